The tab-order bookkeeping in the channel tab popup is written as hand-rolled index loops. Finding the selected tab after a drag, capturing the starting ids, checking whether anything moved, picking out the non-topped tabs and renumbering col_sort all spell out list mechanics, and the change check repeats the same block three times. That hides simple rules and makes it easy to fix one group and miss another. Please make this code state its intent directly. Behaviour must stay the same: same selection, same answer on whether the order changed, same numbering and same returned columns.

The popup has to answer a few small questions about its tabs: where the selected one ended up, which ids it started with, whether the current order still matches them, which tabs are not topped, and what col_sort each tab should carry. None of these is hard, yet each is written as a loop over indices or a list filled by hand, so I have to read the mechanics before I can see the question. I want the code to put the question first, with no change in what it computes.

The change check is the worst of them. For topped, recommended and more it compares sizes, returns true on a mismatch, then walks the indices and returns true at the first differing id. That is the definition of list equality, written out three times with only the names swapped. A slip in one copy, such as comparing against the wrong snapshot, would be hard to spot in review because all the blocks look alike.

The snapshots are already lists of Int in list order, so the natural comparison is each snapshot against the ids of the current list. I map each list to its col_id values, use the inequality operator, and join the three results with a logical or. Kotlin's operator calls equals, which for lists means same length and same elements in the same positions. That is what the blocks check today, and the or still stops at the first group that differs.

Take a topped group that matches and recommendIds of [4, 9] while the current recommended tabs are [9, 4]. Today the sizes agree, index 0 compares 4 with 9, and the function returns true. With the new expression [4, 9] is compared with [9, 4], which is unequal, so it is also true. If the current tabs are [4, 9, 12], today the size test returns true; afterwards the lists differ in length and the answer is true again. When all three groups match, both forms give false.

I considered a private helper taking a snapshot and a list of tabs, with the size test and an index walk inside. It would remove the repetition, but it would keep a home-made version of equality that the standard library already provides. Zipping ids with tabs is worse, because zip stops at the shorter list and would need its own length check to notice an added or removed tab. Plain list comparison has neither drawback.

There is one difference in how the answer is reached. Today a size mismatch returns before any id is read, whereas the mapped form reads the ids of that group first and allocates a short temporary list. For a set of channel tabs that cost is negligible. It could only matter for the result if an entry were null, since the catch turns an exception into false, but the constructor already reads col_id from every entry of the three initial groups and would fail there first. I leave the try and its fallback as they are.

Restoring the selection is a search for the first tab whose col_id equals selectedColumnId. The loop does that with a condition and a break, and indexOfFirst says it in one line. The important detail is the missing case: the loop simply finishes and leaves selectedPosition alone, while indexOfFirst returns -1. So the assignment and the call to setSelectedPosition have to sit behind a check that the position is not negative, otherwise the adapter would be told to select -1.

With selectedColumnId 7 and tab ids [3, 5, 7, 8], the present loop stops at index 2 and stores 2, and the new lookup returns 2 and stores 2. With ids [3, 5, 8] the loop never matches and the old position survives; the lookup gives -1, the check fails, and the old position survives too. If an id ever occurred twice, both forms would pick the earlier one. The notifyDataSetChanged call that follows runs in every case, as it does now.

In the constructor, each snapshot is filled by a forEach whose only job is to add an id. I use mapTo with the existing list as the destination, which keeps the three fields as they are and still appends in list order. Assigning the result of map instead would mean turning them into reassignable properties of another type, a wider change for no gain. The clearing just before stays, because mapTo appends to its destination just as add does.

For the recommended list in getRealColumns I use filterTo with an explicit ArrayList of ColumnEditEntity. A plain filter would read slightly shorter, but it is typed as a read-only List, and the list goes straight into setRecommend on the entity. Keeping the same concrete type means I do not need to check what that setter or its later users expect. The condition remains is_top equal to 0, and the tabs keep their order from showTabs.

The renumbering loops use each index twice, once to fetch the tab and once as the value. With forEachIndexed both arrive by name, so three recommended tabs still receive 0, 1 and 2, and each group still starts from 0. Setting col_sort does not add or remove list entries, so iterating this way is safe. The guard stays in front, so an unchanged order is still left with its existing numbers. The comment on the change check speaks of testing size first and then id by id, and I reword it to describe the comparison as it will be.

Nothing public changes: ChannelFragment constructs the popup, shows it at the pager's current item and dismisses it through members whose signatures I do not touch. A test should pin down the change check for a reorder, an added tab, a removed tab and an identical list, in each of the three groups. It should also cover a selected id that has moved and one that is absent, and confirm that col_sort is rewritten from 0 only when something differs. Those cases should give the same results before and after, which is the whole point of the work.

@@ -188,12 +188,10 @@
             recommendAdapter.setEditMode(true)
         } else {
             recommendAdapter.setEditMode(false)
-            for (position in showTabs.indices) {
-                if (showTabs[position].col_id == selectedColumnId) {
-                    recommendAdapter.setSelectedPosition(position)
-                    selectedPosition = position
-                    break
-                }
+            val position = showTabs.indexOfFirst { it.col_id == selectedColumnId }
+            if (position >= 0) {
+                recommendAdapter.setSelectedPosition(position)
+                selectedPosition = position
             }
         }
         recommendAdapter.notifyDataSetChanged()
@@ -216,15 +214,9 @@
         recommendIds.clear()
         columnsEntity?.run {
             this@ChannelTabEditPopWindow.showTabs = this.showTabs as java.util.ArrayList<ColumnEditEntity>
-            this.recommend.forEach {
-                recommendIds.add(it.col_id)
-            }
-            this.others.forEach {
-                moreIds.add(it.col_id)
-            }
-            this.topped.forEach {
-                toppedIds.add(it.col_id)
-            }
+            this.recommend.mapTo(recommendIds) { it.col_id }
+            this.others.mapTo(moreIds) { it.col_id }
+            this.topped.mapTo(toppedIds) { it.col_id }
         }
     }
 
@@ -483,37 +475,15 @@
         }
 
     /**
-     * Checks topped, recommended and more in that order, first by size and then id by id against
-     * the snapshots. The first mismatch returns true. For example, recommendIds [4,9] against the
+     * Compares the ids of topped, recommended and more, in that order, with the snapshots. A
+     * different id, order or length returns true. For example, recommendIds [4,9] against the
      * current [9,4] is a change, while an exception yields false.
      */
     private fun isListChanged(recommendList: List<ColumnEditEntity>): Boolean {
         try {
-            if (toppedIds.size != toppedList.size) {
-                return true
-            }
-            toppedList.indices.forEach {
-                if (toppedIds[it] != toppedList[it].col_id) {
-                    return true
-                }
-            }
-            if (recommendIds.size != recommendList.size) {
-                return true
-            }
-            recommendList.indices.forEach {
-                if (recommendIds[it] != recommendList[it].col_id) {
-                    return true
-                }
-            }
-            if (moreIds.size != moreList.size) {
-                return true
-            }
-            moreList.indices.forEach {
-                if (moreIds[it] != moreList[it].col_id) {
-                    return true
-                }
-            }
-
+            return toppedIds != toppedList.map { it.col_id } ||
+                recommendIds != recommendList.map { it.col_id } ||
+                moreIds != moreList.map { it.col_id }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -528,28 +498,15 @@
         // recommended tabs are every tab in showTabs whose is_top is 0.
         val entity = HomeColumnsEntity()
         entity.setOthers(moreList)
-        val recommendList =
-            ArrayList<ColumnEditEntity>()
-        for (tab in showTabs) {
-            if (tab.is_top == 0) {
-                recommendList.add(tab)
-            }
-        }
+        val recommendList = showTabs.filterTo(ArrayList<ColumnEditEntity>()) { it.is_top == 0 }
         entity.setRecommend(recommendList)
         entity.setTopped(toppedList)
         // Only when something changed, col_sort is renumbered from 0 within each group. Topped
         // [a,b] become 0 and 1, and recommended [c,d,e] become 0, 1 and 2.
         if (isListChanged(recommendList)) {
-            toppedList.indices.forEach {
-                toppedList[it].setCol_sort(it)
-            }
-
-            recommendList.indices.forEach {
-                recommendList[it].setCol_sort(it)
-            }
-            moreList.indices.forEach {
-                moreList[it].setCol_sort(it)
-            }
+            toppedList.forEachIndexed { index, tab -> tab.setCol_sort(index) }
+            recommendList.forEachIndexed { index, tab -> tab.setCol_sort(index) }
+            moreList.forEachIndexed { index, tab -> tab.setCol_sort(index) }
             // The save runs on the IO dispatcher in GlobalScope, so it is not tied to this window
             // and continues after dismiss.
             GlobalScope.launch {
